The mana orb switch is only half covered by the world test. Switching orbs off is checked only for an orb that already exists, next to where it was spawned. Three things go unchecked. The first is that a spawn made while orbs are off places nothing. The second is that switching off clears orbs far apart from each other. The third is that turning orbs back on makes spawning, topping up and the count limit work again without bringing back removed orbs. A regression in either direction of the switch would go unnoticed, so the tests should pin down both.

The lifetime test ends with the only check of the on/off switch. It spawns one orb at (0, 0, 0), sets `MANA_ORBS_ENABLED` to false, waits a tick and expects no orbs. The comment there says switching off removes an orb already in the world "not only future spawns". So the switch is meant to keep future spawns out as well, but no test ever spawns while orbs are off. Nothing checks what happens once the switch goes back to true either. The `reset` method sets it back to true before every test, but no test spawns after that within one test.

There are three gaps. The first is spawning while orbs are off. If `ManaOrbs.spawn` stopped checking the switch, the current test would still pass, because it only looks at an orb placed before the switch flipped. The second is reach. The only orb ever cleared sits at the origin, so a removal that only handled orbs near the origin, or in one area, would pass. The third is switching back on. A broken re-enable could leave spawns blocked, or removed orbs could linger somewhere and still be topped up. No current test would notice either.

For the first gap I extend the lifetime test right after its last assertion, since orbs are already off at that point. I spawn 3 orbs at the origin and expect `orbs().size()` to be 0 at once. That sharpens the claim in the comment: spawn places nothing, and it is not merely removed a tick later. I add a message to that assertion. Then I wait a tick and expect 0 again, so a delayed appearance would also fail.

I considered asserting only after the tick. That would pass whether spawn refuses or the tick sweeps the orb away, and the existing comment says future spawns are kept out, so the immediate check is the one that pins the promise down. I keep the after-tick check too, because a spawn that queued work for the next tick should also fail.

For the other two gaps I add a separate test rather than stretching the lifetime test further. That test is about lifetime and already sets `ORB_LIFETIME_SECONDS` to 1. Mixing a re-enable sequence into it would make a failure harder to read. The new test spawns an orb of 2 at the origin and a full orb of 5 at (53, 0, 50), beside the player. After `spawn(53, 5)` the two are more than fifty blocks apart, so nothing merges them, and `orbs().size()` is 2. Switching off and waiting a tick must bring that to 0. This shows removal reaches both places.

Then orbs go back on and 4 are spawned at x = 0.2. Under the current rules, shown by the first test, a spawn within 0.2 blocks of an orb of 3 first fills that orb. So if the removed orb of 2 somehow survived, the 4 would top it up to 5 and leave an orb of 1. With the orb truly gone, the counts after a tick must be exactly [4]. A second spawn of 3 at x = 0 then lands 0.2 blocks from that orb. It should fill it from 4 to 5 with one orb and put the remaining 2 into a new orb. That gives [5, 2], the same pattern as `spawn(0, 3); spawn(0.2, 4)` giving [5, 2] in the first test. This proves top-up and the limit of 5 work after re-enabling, not just bare placement.

Comparing lists needs the counts in list order. The first test already maps `orbs()` through `ManaOrb::getCount` inline. I add a small `counts()` helper that does exactly that, so the new assertions read plainly. It returns the same `List<Integer>` in `orbs()` order, which the header says count assertions compare against. I leave the existing inline mappings alone, since rewriting them is not part of this task.

List order matters for only one comparison. For the two far-apart orbs I deliberately compare size, not a list. Their order depends on how the level walks its entity sections, and (0, 0, 0) and (53, 0, 50) lie in different areas. The [5, 2] check mirrors the first test exactly, where the topped-up orb comes first and the new orb second at nearly the same spot. I take the last [5, 2] straight after the spawn, without a wait. A 5 and a 2 could not merge anyway, since 5 is the limit, and skipping the wait avoids any dependence on merging.

Edge cases I considered: `reset` kills all orbs, waits a tick and sets the switch to true before each test. So the new test starts with no orbs and orbs on, and its own switch-off leaves nothing behind. The sharpened lifetime test ends with orbs off, which `reset` undoes for the next test as before. The lifetime stays at the 30 seconds that `reset` restores, far longer than the few ticks the new test runs. I also update the header comment. It should say the on/off switch is checked both ways, and that counts are read through `orbs` and `counts`, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Drives a running game host through commands to check mana orbs end to end: spawn top-up and
- * merging, lifetime and the on/off switch, saving and reloading, data-pack orb tables and tags,
- * and client rendering and particles. All tests share one host, started once in a temporary run
+ * merging, lifetime, the on/off switch both ways (off clears every orb and blocks spawns, on lets
+ * spawns return), saving and reloading, data-pack orb tables and tags, and client rendering and
+ * particles. All tests share one host, started once in a temporary run
  * folder with the player moved to (50, 0, 50). reset removes every orb and restores the configs
  * that tests change, so each test starts with no orbs. Orbs are placed through spawn and counted
- * through orbs, whose list order the count assertions compare against.
+ * through orbs and counts, whose list order the count assertions compare against.
  */
 package com.selberio.runelessrpg.orb;
 
@@ -70,6 +71,11 @@
         // The box spans x and z from -100 to 100 and y from -64 to 64, which covers every point
         // spawn uses.
         return host.player().level().getEntitiesOfClass(ManaOrb.class, new AABB(-100, -64, -100, 100, 64, 100), o -> true);
+    }
+
+    static List<Integer> counts() {
+        // The count of each orb, in the order orbs lists them.
+        return orbs().stream().map(ManaOrb::getCount).toList();
     }
 
     static void spawn(double x, int count) {
@@ -113,6 +119,34 @@
         RunelessServerConfig.MANA_ORBS_ENABLED.set(false);
         host.runCommand("wait 1");
         assertEquals(0, orbs().size());
+        // Future spawns are kept out too: with orbs off, spawn places nothing, neither at once nor
+        // a tick later.
+        spawn(0, 3);
+        assertEquals(0, orbs().size(), "no orb is placed while orbs are off");
+        host.runCommand("wait 1");
+        assertEquals(0, orbs().size());
+    }
+
+    @Test
+    void switchingOrbsBackOnLetsSpawnsReturnWithoutTheRemovedOrbs() {
+        // An orb of 2 at the origin and a full orb beside the player, far apart: switching off
+        // clears both, not just the one near where it was spawned.
+        spawn(0, 2);
+        spawn(53, 5);
+        assertEquals(2, orbs().size());
+        RunelessServerConfig.MANA_ORBS_ENABLED.set(false);
+        host.runCommand("wait 1");
+        assertEquals(0, orbs().size());
+        // Back on, the removed orbs stay gone: the 4 spawned 0.2 blocks from where the orb of 2
+        // stood find nothing to top up and form a new orb of 4.
+        RunelessServerConfig.MANA_ORBS_ENABLED.set(true);
+        spawn(0.2, 4);
+        host.runCommand("wait 1");
+        assertEquals(List.of(4), counts(), "the removed orbs do not come back");
+        // Topping up works again as well: 3 more beside it fill the orb of 4 to 5, and the other 2
+        // form a new orb.
+        spawn(0, 3);
+        assertEquals(List.of(5, 2), counts());
     }
 
     @Test
